Every encoded audit log carries the user agent, the HTTP origin and the raw context whenever the log holds them. These describe the client's request rather than the outcome of the authentication, and can make up much of the entry. Code that only needs who, where and whether it succeeded has no way to ask for a smaller entry. Let a caller choose an encoder that leaves those three out and writes everything else as now. Encoders created the way they are today must produce the same output, and the smaller entries must decode with the existing decoder.

Encoder today has exactly one behaviour. For the user agent, the HTTP origin and the raw context it wraps the getter in Optional.ofNullable and puts the value under USER_AGENT, HTTP_ORIGIN or RAW_CONTEXT whenever it is non-null. The only thing that keeps one of these keys out of the container is a null in the AuditLog itself. A caller who wants a lighter entry therefore has to build a second AuditLog with those fields blanked, which is clumsy for what is really a choice about encoding.

I pick these three because they belong together: they describe the request the client made, whereas fields such as the device id, the protocol and the service name say what was used and where. The raw context is probably the largest value in many entries, and user agent strings tend to be long as well. I have no measurements of this, so I treat the size gain as likely rather than proven. The identifiers, the address and the outcome stay, since an audit entry without them would be of little use.

The shape I settle on is a second mode of the same Encoder, obtained from a static method named compact(), with a private boolean behind it. AuditCommandEncoder takes an AuditLogCodec.Encoder in its constructor, and AuditLogHAAction takes one beside a Decoder. Keeping the type means either can be handed the smaller variant without a new signature. The public no-argument constructor has to be declared explicitly now, because adding another constructor removes the implicit one. It passes false, so anything that constructs an Encoder as it does today gets the full form.

A more general design would accept a set of keys to omit. I decide against it: the key names are mostly private constants in this class, so callers would have to repeat raw strings or I would have to publish the names. It would also allow a caller to ask for SUCCESSFUL or TIMESTAMP to be dropped, and those are read without a default, as the comment above their puts says. A fixed choice rules that combination out. A public boolean constructor would work too, but new Encoder(true) tells the reader nothing at the call site.

Take a log whose user agent is "curl/8.5.0", whose HTTP origin is null and whose raw context is the text "attempt=2". Under the present lines the container gets USER_AGENT with "curl/8.5.0" and RAW_CONTEXT with "attempt=2", and no HTTP_ORIGIN key. With new Encoder() the result is the same. With Encoder.compact() none of the three keys appears, while the device id just before and the protocol just after are still put as before.

Decoding needs no new code. The header comment states that Decoder reads each optional field with getOrDefault and null, so a compact container gives an AuditLog with those three fields null. The stored format gains no key and renames none; a compact entry looks like an entry whose log never held those values. That is also the one real cost: after decoding, nobody can tell "left out" from "never recorded". I considered writing a marker key, but the decoded AuditLog would probably have nowhere to carry it, so I state the loss in the documentation instead. The header's claim that an absent key and a null field map onto each other also needs that qualification.

I keep each condition where its put already stands instead of gathering the three at the end. The user agent is put before the protocol and the other two come after the service name, and if the container keeps insertion order, moving them would reorder the full output. The null handling stays inside each condition, so a compact encoder simply never consults those three getters.

A test should encode one fully populated log with both variants. The default one should contain all three keys with their values. The compact one should lack exactly those three and agree on every other key, including SUCCESSFUL, TIMESTAMP and "action". Decoding the compact container should succeed and return null for the three fields and the original values elsewhere. A last case with all three already null should give equal contents from both encoders.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes an AuditLog entry. Eleven fields are optional: Encoder writes each one only
  * when its getter returns non-null, and Decoder reads each with getOrDefault(..., null), so an
- * absent key and a null field map onto each other. SUCCESSFUL and TIMESTAMP are always written and
- * are read with plain get. The "action" tag marks the container as an audit-log action.
+ * absent key and a null field map onto each other. A compact encoder also leaves out USER_AGENT,
+ * HTTP_ORIGIN and RAW_CONTEXT when they are set, so those three decode to null whatever the log
+ * held. SUCCESSFUL and TIMESTAMP are always written and are read with plain get. The "action" tag
+ * marks the container as an audit-log action.
  */
 package com.jalretia.modules.ha.auth.codec;
 
@@ -31,6 +33,25 @@
   public static final String HA_ACTION_NAME = "AuthAuditLog";
 
   public static class Encoder implements JsonEncoder<AuditLog> {
+
+    private final boolean compact;
+
+    public Encoder() {
+      this(false);
+    }
+
+    private Encoder(boolean compact) {
+      this.compact = compact;
+    }
+
+    /**
+     * Returns an encoder that leaves out the user agent, the HTTP origin and the raw context.
+     * Decoder reads the result as usual, but cannot tell a field left out here from one that was
+     * never recorded.
+     */
+    public static Encoder compact() {
+      return new Encoder(true);
+    }
 
     @Override
     public IContainer encode(AuditLog v) {
@@ -63,9 +84,11 @@
               .ofNullable(v.getDeviceId())
               .map(deviceId -> container.put(DEVICE_ID, IContainer.Value.from(deviceId)));
 
-      Optional
-              .ofNullable(v.getUserAgent())
-              .map(userAgent -> container.put(USER_AGENT, IContainer.Value.from(userAgent)));
+      if (!compact) {
+        Optional
+                .ofNullable(v.getUserAgent())
+                .map(userAgent -> container.put(USER_AGENT, IContainer.Value.from(userAgent)));
+      }
 
       Optional
               .ofNullable(v.getProtocol())
@@ -75,13 +98,15 @@
               .ofNullable(v.getServiceName())
               .map(serviceName -> container.put(SERVICE_NAME, IContainer.Value.from(serviceName)));
 
-      Optional
-              .ofNullable(v.getHttpOrigin())
-              .map(httpOrigin -> container.put(HTTP_ORIGIN, IContainer.Value.from(httpOrigin)));
+      if (!compact) {
+        Optional
+                .ofNullable(v.getHttpOrigin())
+                .map(httpOrigin -> container.put(HTTP_ORIGIN, IContainer.Value.from(httpOrigin)));
 
-      Optional
-              .ofNullable(v.getRawContext())
-              .map(rawContext -> container.put(RAW_CONTEXT, IContainer.Value.from(rawContext)));
+        Optional
+                .ofNullable(v.getRawContext())
+                .map(rawContext -> container.put(RAW_CONTEXT, IContainer.Value.from(rawContext)));
+      }
 
       // Unlike the fields above, these three entries are written unconditionally. Decoder reads
       // SUCCESSFUL and TIMESTAMP without a default.
